SimpleCheckBox forgets whether it is checked whenever the view hierarchy is rebuilt, for example on rotation or when a fragment view is recreated. ImageButton keeps no checked state of its own, so the box comes back unchecked with the unchecked image, even if the user had ticked it. The box should keep its checked state and show the matching image after the standard view state save and restore, as the platform's own check boxes do. Restoring should not notify the change listener, because it is not a user action.

Today the checked state lives in a single private boolean, `checked`, plus whichever image was last passed to `setImageResource`. Nothing writes either of them into the view's saved state. `SimpleCheckBox` extends `ImageButton` and does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `ImageView` saves nothing about the image. When the activity or fragment is recreated, the inflater builds a new box through the XML constructor and `checked` starts out false. The restored hierarchy therefore shows the unchecked image whatever the user chose before.

Some screens hide this. The album list sets `setChecked(album.selected)` every time it binds a row. The photo viewer resyncs the box from `selectedImages` after it detaches the listener. Any box that is not resynced by hand after recreation, probably including XML-declared boxes outside those two places, loses the user's choice. That is the gap: the state a check box exists to hold does not survive a routine lifecycle event.

The platform pattern fits here. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState`, which is reachable as a nested class because this is a `View` subclass. It carries one boolean and writes it to the `Parcel` as an int, 1 or 0. The class needs the usual `Parcelable.Creator` named `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and applies the stored value. If the incoming state is not one of ours, it goes straight to the superclass as before.

The main decision is whether the restore goes through `setChecked`. The code nearly invites it, because `setChecked` already compares, assigns, redraws and notifies. But the notification is the problem. The listeners in the program turn a change into real work, such as adding or removing a path in a selection set or updating an album's selected flag. A restore is not a change made by the user. It reports a state that the owning screen either restores itself or can read back with `isChecked`. The photo viewer already detaches the listener around its own sync calls for the same reason. So the restore assigns `checked` directly and redraws only when the value really differs, and the listener stays silent. `setChecked` itself keeps its present contract: it redraws and notifies only on a real change.

The expression `checked ? checkedResId : uncheckedResId` now appears in `setImageResources` and `setChecked`, and the restore path would make it three. I am folding it into one private `refreshImage` helper and using it in the programmatic constructor too. There `checked` has just been set to false, so the helper picks `uncheckedResId` exactly as the present `setImageResource(uncheckedResId)` does. Behaviour is unchanged in the three existing spots, but the choice of image now lives in one place.

Ordering with the resource ids needs a look. A box built from XML has both ids at 0 until some caller runs `setImageResources`. If the restore happens before that call, `refreshImage` calls `setImageResource(0)`, which simply shows no image. That is what the box shows anyway before its ids arrive. When `setImageResources` runs later, it already redraws for the current `checked`, so the restored value shows up then. If the restore happens after the ids are set, the right image appears at once. Either way the final picture matches the restored state. I am deliberately not saving the ids. They are supplied by code on every creation, and the stored form stays a single boolean.

Two example runs. A box from XML, ids set, is ticked by the user, so `checked` is true, and the screen is then rotated. Today the new instance starts with `checked` false and keeps it, so `isChecked()` returns false and the unchecked image shows. With the change, the saved state carries true. On restore, `checked` (false) differs from the saved value (true), so `checked` becomes true and `refreshImage` shows `checkedResId`, while the listener sees no call. In the second run the box was unchecked when saved. The restored value false equals the fresh `checked` false, so nothing is redrawn and nothing else happens, the same as today.

Some edge cases carry over from how the framework works. State is only saved for views that have an id and are save-enabled. A box made with the programmatic constructor has no id, so it needs `setId` before it takes part, as any platform view would. Adapter-backed lists do not dispatch saved state to their rows, so the album rows still rely on binding from `album.selected`, which they already do. A later `setChecked` with the same value as the restored one still does nothing, because the equality check in `setChecked` is untouched. That matters to the photo viewer, which calls `setChecked(checked)` after setup. The `performClick` toggle order is also unchanged, so the existing test that clicks and then asserts the box is unchecked behaves as before.

The header comment describes what `setChecked` does and what the XML constructor leaves unset. I am extending it to say that the checked state survives save and restore without a callback, so the class comment stays true.

A test should pin down three things. First, after setting the box checked, saving the state, and restoring it into a fresh instance with a listener attached, the new instance reports `isChecked()` true and the listener was never called. Second, the parcel round trip keeps the value: writing a checked `SavedState` and reading it back through `CREATOR` gives true again. Third, restoring a state that is not a `SavedState` leaves the box unchecked and does not throw.

@@ -2,11 +2,14 @@
  * Turns an ImageButton into a checkbox that swaps between two image resources. Every click toggles
  * the state through setChecked. setChecked redraws the image and notifies the listener only when
  * the state actually changes. The XML constructor leaves both resource ids at 0, and clears
- * background and padding, until setImageResources supplies them.
+ * background and padding, until setImageResources supplies them. The checked state is kept across
+ * view state saving and restoring; a restore redraws the image but does not notify the listener.
  */
 package com.zenvono.ui.gallery;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -35,7 +38,7 @@
 
         checked = false;
 
-        setImageResource(uncheckedResId);
+        refreshImage();
     }
 
     public SimpleCheckBox(Context context, AttributeSet attrs) {
@@ -51,7 +54,7 @@
         checkedResId = checkedResourceid;
         uncheckedResId = unCheckedResourceid;
 
-        setImageResource(checked ? checkedResId : uncheckedResId);
+        refreshImage();
 
     }
 
@@ -68,7 +71,7 @@
         // Setting the same value again does nothing and fires no callback.
         if (checked != isChecked) {
             checked = isChecked;
-            setImageResource(checked ? checkedResId : uncheckedResId);
+            refreshImage();
 
             if (listener != null) {
                 listener.onCheckedChanged(this, isChecked);
@@ -93,4 +96,65 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user action, so the listener is not notified.
+        if (checked != savedState.checked) {
+            checked = savedState.checked;
+            refreshImage();
+        }
+    }
+
+    private void refreshImage() {
+        setImageResource(checked ? checkedResId : uncheckedResId);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
